When ToggleGridActivity is recreated, for example because the device is rotated, it behaves as if it had just been opened. Any view the user has hidden by tapping comes back in the state the layout gives it, and both startup toasts play again. The user's taps are undone and the messages become noise on every rotation. A recreated screen should look the way the user left it, with each of the sixteen views as visible, invisible or gone as before, and should show no startup toasts. A genuinely fresh launch should keep showing both toasts in their present order.

The screen's one piece of interactive behaviour is visibility. The header comment says it plainly: each of sixteen views gets its own click listener, and that listener changes the same view's visibility when it is clicked. Whatever the user has done on this screen is therefore held entirely in the visibility of those views. Nothing in the activity stores that result anywhere else, so it lives exactly as long as the current view objects do.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself. I still have to check the manifest for that, but recreation after the process is killed in the background happens regardless. In both cases a new instance runs onCreate, the layout is inflated again, and the sixteen views start from whatever visibility the layout declares.

It is easy to assume the framework covers this, because Activity saves and restores the view hierarchy by default. That mechanism asks each view with an id for its own state, and the base View class does not include visibility in what it saves. Text in an editable field or a scroll position may survive; a view that was set to GONE does not stay GONE. The activity has to carry visibility across by itself.

The toasts have the same root cause. onCreate calls showToastTwo and later showToastFive unconditionally, although the Bundle parameter already tells a first launch from a recreation. It is null when the activity starts fresh and non-null when the system brings an earlier instance back. Ignoring that difference means two short toasts queue up on every rotation. Both symptoms come from treating a recreation as a launch, so I want to settle them together.

Take a concrete case. Suppose clicks have left oiy INVISIBLE, which is 4, and yje GONE, which is 8, with everything else at VISIBLE, which is 0. The user rotates the device. Under the present code the new instance shows oiy and yje as the layout declares them, presumably visible, and then plays both toasts. The two taps have simply been forgotten.

With the new code the outgoing instance writes an array of sixteen ints: 4 in the first position for oiy, 8 in the twelfth for yje, and 0 elsewhere. The new instance inflates the layout and binds its listeners, and then onRestoreInstanceState puts those values back on the same views. oiy keeps its space but stays hidden, yje takes no space, and no toast appears because the Bundle is not null.

As a second case, open the screen fresh. The Bundle is null, so onCreate shows the text from showToastTwo and then, through showToastFive, the one from showToastOne, in the same order as today. onRestoreInstanceState is not called at all, so the views keep the visibility the layout gives them. Leaving with the back button and opening the screen again also counts as a fresh launch, which matches what a user expects.

I save the actual visibility rather than a boolean such as hidden or not hidden. INVISIBLE and GONE lay out differently, and folding them into one flag would make the grid shift after a rotation. Storing the raw value also means I need no knowledge of which listener sets which state: whatever a click leaves behind is what comes back, even if a listener later changes its choice.

One alternative is to have the listeners record each click in the activity. That would touch sixteen separate classes and create a second copy of something the views already know. Another is to declare in the manifest that the activity handles orientation changes, but that does nothing for process death and can leave the wrong layout variant in place. Reading the views once at save time is smaller and always agrees with the screen.

The cost of my approach is a list of ids that has to stay in step with the bind calls. I put it in a single constant, in the order in which onCreate binds the views, and both saving and restoring walk that same constant, so the two directions cannot disagree. The comment on it says that a newly bound view belongs there too; a forgotten one would merely fall back to today's behaviour of reappearing after a rotation.

Restoring belongs in onRestoreInstanceState rather than in another branch of onCreate. The framework calls it only when there is a state to restore, after onCreate has returned, so the layout is set and every view has been looked up once already. I do not add null checks per view, because a missing id already makes onCreate fail when its listener is attached. Calling super first in both overrides keeps the default view state working as it does now.

The saved array is matched by position, so I accept it only if it is present and has the same length as the list. It could be absent if the system hands back a state written before the app was updated, and a differing length would mean a different set of views. In either case the views keep the layout's visibility, which is a reasonable fallback and better than an exception on opening the screen. It does not detect a reordering at equal length, but that could only matter across an app update.

In onCreate I group the two toast calls under one check on savedInstanceState, after the yje and uvo listeners are bound. The first toast call moves below those two bindings, but toasts are queued and shown one after another, so the user sees the same sequence. The comments that speak of startup need adjusting to say first launch, since recreation also passes through onCreate and the old wording would suggest that the toasts play every time.

A test should launch the activity, click one view that becomes INVISIBLE and one that becomes GONE, recreate the activity, and compare all sixteen visibilities with those before. Comparing all of them also catches an id that is missing from the list, provided its view is one of the two clicked. It should check that a fresh launch shows two toasts in order and that a recreation shows none. A last case can restore a Bundle without the array and confirm that the screen opens with the layout's own visibilities. Two recreations in a row are worth covering as well, since the second save reads values that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Activity that fills a local profile object, inflates its layout, gives each of sixteen views its
- * own click listener and shows two toasts at startup. onCreate is the framework entry point. It
- * sets the ProfileData fields, calls setContentView, then runs the bind methods. Each bind method
- * looks up one view by id and attaches a listener class that changes that same view's visibility
- * when it is clicked. productInfo is set only through the public initSecondLoader.
+ * own click listener and shows two toasts on a first launch. onCreate is the framework entry point.
+ * It sets the ProfileData fields, calls setContentView, then runs the bind methods. Each bind
+ * method looks up one view by id and attaches a listener class that changes that same view's
+ * visibility when it is clicked. Those visibilities are kept in the instance state, so a recreated
+ * activity, for example after a rotation, looks the way the user left it and shows no toasts.
+ * productInfo is set only through the public initSecondLoader.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -15,6 +17,35 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleGridActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the views in TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_grid_visibilities";
+
+    /**
+     * Every view whose listener changes its visibility, in the order onCreate binds them. Saved
+     * visibilities are matched to views by position in this list. A view that gets a new bind
+     * method has to be added here too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.oiy,
+            R.id.jpahpemm,
+            R.id.xep,
+            R.id.piegziaya,
+            R.id.kwhgy,
+            R.id.dnxjp,
+            R.id.ulzighnll,
+            R.id.fhbzt,
+            R.id.kmwkutfa,
+            R.id.blymcrnks,
+            R.id.ziyxn,
+            R.id.yje,
+            R.id.uvo,
+            R.id.anbucq,
+            R.id.lacmxply,
+            R.id.ivwbkry
+    };
 
 
 
@@ -55,18 +86,63 @@
         bindKmwkutfaListener();
         bindBlymcrnksListener();
         bindZiyxnListener();
-        // Two toasts are queued during startup, this one first and then showToastOne's text
-        // through showToastFive; Android shows queued toasts one after another.
-        showToastTwo();
         bindYjeListener();
         bindUvoListener();
-        showToastFive();
+        // savedInstanceState is null only on a first launch; a recreated activity stays quiet.
+        // Two toasts are queued, showToastTwo's first and then showToastOne's text through
+        // showToastFive; Android shows queued toasts one after another.
+        if (savedInstanceState == null) {
+            showToastTwo();
+            showToastFive();
+        }
         bindAnbucqListener();
         bindLacmxplyListener();
         bindIvwbkryListener();
     }
     
     /**
+     * Adds the visibility of every toggle view to the state, because the default view state saved
+     * by super does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so the layout is already set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View section = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = section.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place if the saved ones are missing or do not match
+     * TOGGLE_VIEW_IDS in number.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View section = findViewById(TOGGLE_VIEW_IDS[i]);
+            section.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Attaches a new listener instance to view lacmxply; clicking that view sets it to VISIBLE.
      */
     private void bindLacmxplyListener() {
@@ -147,7 +223,8 @@
     
 
     /**
-     * Called directly from onCreate, so its toast appears before the one from showToastOne.
+     * Called directly from onCreate on a first launch, so its toast appears before the one from
+     * showToastOne.
      */
     private void showToastTwo() {
     	Toast.makeText(this, "ZW4UB54QmV6TWAalD4RCBzb19V2sVUU872iOIZtM8yhIFneDW5secNZpWJkrl9339uGrQd7hMqvVk", Toast.LENGTH_SHORT).show();
@@ -209,7 +286,7 @@
 	
 
 	/**
-	 * Delegates to showToastOne, so the second startup toast shows showToastOne's text.
+	 * Delegates to showToastOne, so the second toast of a first launch shows showToastOne's text.
 	 */
 	private void showToastFive() {
     	showToastOne();
